Type 4 entries in the comment square carry a sub-type in ctype. When that value is unusable, the topic card is still built, with a sub-type the data never stated: text, booleans and other non-numbers become 0, fractions lose their fraction, and numbers too large for an int turn into some other int. Such an entry should be dropped the way rejected data already is, with createCards returning null. An entry with no ctype, or an explicit JSON null, must keep sub-type 0, and whole numbers, including ones sent as strings, must keep working as today.

For type 4, createCards asks getCardType for a number and passes it straight to the FansClubTopicCard constructor. getCardType starts from 0, keeps that 0 when the JSON is null or has no ctype key, and otherwise takes whatever optInt yields. The trouble is that optInt never fails. It answers 0 for something it cannot read, and it narrows a number that does not fit. By the time the constructor runs, a stated 0, a missing key and a garbled value all look the same.

Two inputs make this concrete. With ctype set to the text "abc", optInt gives 0, so the card is built as sub-type 0 although the data said no such thing. With ctype set to the number 4294967297, the narrowing to int leaves 1, so the card is built as sub-type 1, which is worse because it looks like a deliberate value. I don't know from here what each sub-type means to the card, but it probably decides how the topic is filled or drawn, so a wrong one likely shows a wrong card rather than none.

The factory already has an answer for data it cannot use. The list starts as null and is only created when card is non-null and fillData accepts the JSON, and the Javadoc tells callers to expect null. An unreadable sub-type belongs in that same category. So the simplest outcome is that card stays null for such an entry and the existing condition does the rest, with no new kind of result for anyone to learn.

That means getCardType needs a way to say "unreadable". I considered reserving an int such as -1, but I cannot rule out that the server uses it as a real sub-type, and optInt with a different fallback would have the same flaw while still narrowing large numbers silently. Throwing would be heavy for one bad entry in a feed, and nothing in createCards catches anything around this call. The method is private, so I let it return an Integer, with null for unreadable, and case 4 constructs the card only when the result is non-null. With "abc" and with 4294967297 the method then gives null, and createCards returns null for both.

Absence has to stay distinct from garbage. Today a null JSON object and a missing key give 0, and an explicit JSON null also ends up as 0 through optInt. An entry without a sub-type is probably ordinary, so dropping it would remove cards that show correctly now. isNull is true for both the missing key and the explicit null, so one check next to the null-object check covers all three and keeps 0 for them. I leave the later fillData call on a null object exactly as it is, since that is a separate matter.

For the values that are present, I accept a Number or a String and nothing else, because optInt already turns numeric strings into ints and the server may well send them. Both go through a double, which holds every int exactly, and then through a cast to int. The cast truncates a fraction and clamps anything out of range, so comparing the int back with the double catches both cases at once. NaN casts to 0 and does not equal it, so it is refused too. A ctype of 3 or "3" still gives 3, and 3.0 also gives 3.

A few results change on purpose. A ctype of 2.7 reads as 2 today and becomes unreadable, since rounding down to a neighbouring sub-type is the same guess in a milder form. Booleans, arrays, objects and blank strings read as 0 today and now drop the entry. The blank string is the one I would check against real page data, because a server could conceivably use it to mean "none"; taken at face value, though, it is text that holds no number.

On the calling side, the feed page stores the returned list in newCards for a given style and JSON. It should already cope with null, because an unknown type or refused data produces it, but that handling is worth confirming since null can now arise from one more cause. The comments also need to move with the behaviour: the file header, the createCards Javadoc and the getCardType Javadoc, which currently promises 0 for a non-numeric value.

A test should pin the boundary between the groups. With JSON that the topic card otherwise accepts, a missing ctype, a JSON null, 3 and "3" should each yield a one-element list, while "abc", true, 2.7 and 4294967297 should each yield null. The largest int, 2147483647, deserves its own case, because it must pass while 2147483648 must not.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric card type from page data to one card instance, lets that card fill itself from
  * the JSON, and hands it back in a one-element list only when filling succeeds. Type 4 also reads
- * a sub-type from the same JSON before the card is constructed.
+ * a sub-type from the same JSON first, and constructs no card when that sub-type is present but
+ * unreadable.
  */
 package com.qq.reader.module.sns.bookcomment.card;
 
@@ -17,9 +18,9 @@
 
 public class CommentSquareCardFactory {
     /**
-     * Returns null, not an empty list, when the type is outside 1–9 or fillData rejects the JSON,
-     * so callers must null-check. Each card receives the type as its string tag; for example, type
-     * 6 becomes "6".
+     * Returns null, not an empty list, when the type is outside 1–9, when a type 4 entry has a
+     * ctype that is not a whole int, or when fillData rejects the JSON, so callers must null-check.
+     * Each card receives the type as its string tag; for example, type 6 becomes "6".
      */
     public static List<BaseCard> createCards(BaseNativePage page, int type, JSONObject json) {
         List<BaseCard> list = null;
@@ -35,8 +36,10 @@
                 card = new CommentSquareVerticalAdvCard(page, type + "");
                 break;
             case 4:
-                int ctype = getCardType(json);
-                card = new FansClubTopicCard(page, type + "", ctype);
+                Integer ctype = getCardType(json);
+                if (ctype != null) {
+                    card = new FansClubTopicCard(page, type + "", ctype);
+                }
                 break;
             case 5:
                 card = new CommentSquareActiveRankCard(page, "" + type);
@@ -57,6 +60,7 @@
                 break;
         }
 
+        // card is still null here for an unknown type or an unreadable type 4 sub-type
         if (card != null && card.fillData(json)) {
             list = new ArrayList<>();
             list.add(card);
@@ -65,15 +69,31 @@
     }
 
     /**
-     * Yields 0 when the JSON is null or has no ctype key; otherwise it returns the optInt value,
-     * which is also 0 when ctype isn't numeric.
+     * Yields 0 when the JSON is null or its ctype is missing or a JSON null. Otherwise ctype must
+     * be a whole number within the int range, given as a number or as a numeric string; for
+     * anything else the result is null, so that the caller doesn't mistake it for sub-type 0.
      */
-    private static int getCardType(JSONObject json) {
-        int res = 0;
-        if (json != null) {
-            if (json.has("ctype")) {
-                res = json.optInt("ctype");
+    private static Integer getCardType(JSONObject json) {
+        if (json == null || json.isNull("ctype")) {
+            return 0;
+        }
+        Object value = json.opt("ctype");
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
             }
+        } else {
+            return null;
+        }
+        // The cast drops fractions and clamps to the int range, so a difference means a bad value.
+        int res = (int) number;
+        if (res != number) {
+            return null;
         }
         return res;
     }
